The ClassName and Tag printing methods are meant to write the same line as the Name methods, yet each carries its own copy of the text. Changing the label means touching every one separately, and a missed one silently drifts. A ClassName or Tag method should always print whatever the Name method with the same verb prints. Today's output and all method signatures stay as they are.

The ten ClassName methods and five Tag methods each contain their own println call with the same string literal. The comment above the ClassName group promises that its variants write the identical line, but nothing in the code holds them to it: the agreement exists only because fifteen copies happen to match. The comment on the Tag group even admits that editing the text means changing each body separately. That is the weakness I want to remove, because a label that is updated in one group and forgotten in another would still compile and would simply print something different.

The class comment says every method is one println of the same literal, and every verb in the ClassName and Tag groups is also used in the Name group. So the natural source for sayClassName is sayName, and for showTag it is showName. I make each ClassName and Tag method forward its args to the Name method with the matching verb. The promise in the comment then becomes something the code enforces, verb by verb. The alternative is a shared constant for the text, but that would leave fifteen separate println calls in these two groups, so a change in how the line is written would still have to be repeated. Forwarding covers both the text and the way it is printed. It does not unify the Name methods among themselves; they keep their own literals, and I leave that group alone.

Behaviour for callers should not move. Take printTag(null): now it prints the label line once and never looks at the array. Afterwards it passes null to printName, which ignores its argument too, so the same line appears once and no exception is thrown. Likewise sayClassName with an array holding "a" prints the label and nothing about "a" at present, and through sayName it still does. Each call still ends in a single println, so there is no new chance of a line being split or printed twice. The only internal difference is one extra static call on the way.

Two comments stop being true and have to follow. The class comment describes every body as a println of the literal and calls the args parameter ignored everywhere, whereas the array is now handed along, though still never read. The Tag comment's warning about changing each body separately no longer applies to that group. The ClassName comment stays accurate, since nothing about the calling class is printed.

A test should capture System.out and compare each ClassName and Tag method with the Name method of the same verb, using null, an empty array and a filled one. Comparing the pairs, rather than repeating the literal in the test, pins the actual rule. The likeliest slip here is forwarding to the wrong verb, which output alone cannot reveal while all Name methods print the same text, so the pairing deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless static printing helpers whose bodies are each a single System.out.println call
- * with the same string literal. The args parameter is ignored everywhere, so no input can change
- * or suppress the output. Methods differ only by name, across the Name, ClassName and Tag groups.
+ * Offers stateless static printing helpers that all write the same line. Name methods print the
+ * string literal; ClassName and Tag methods forward to the Name method with the same verb. The
+ * args parameter is never read, so no input can change or suppress the output.
  */
 package cn.talrolor.make.greeting;
 
@@ -44,53 +44,52 @@
 	 * ClassName variants write the identical line; nothing about the calling class is printed.
 	 */
 	public static void printClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		printName(args);	}
 
 	public static void sayClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		sayName(args);	}
 
 	public static void logClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		logName(args);	}
 
 	public static void echoClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		echoName(args);	}
 
 	public static void showClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		showName(args);	}
 
 	public static void writeClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		writeName(args);	}
 
 	public static void emitClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		emitName(args);	}
 
 	public static void outputClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		outputName(args);	}
 
 	public static void displayClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		displayName(args);	}
 
 	public static void announceClassName(String[] args) {		
-		System.out.println("Aujist3157");	}
+		announceName(args);	}
 
 	/**
-	 * Tag variants print the same literal again; editing the text means changing each body
-	 * separately.
+	 * Tag variants print whatever the Name method with the same verb prints.
 	 */
 	public static void printTag(String[] args) {		
-		System.out.println("Aujist3157");	}
+		printName(args);	}
 
 	public static void sayTag(String[] args) {		
-		System.out.println("Aujist3157");	}
+		sayName(args);	}
 
 	public static void logTag(String[] args) {		
-		System.out.println("Aujist3157");	}
+		logName(args);	}
 
 	public static void echoTag(String[] args) {		
-		System.out.println("Aujist3157");	}
+		echoName(args);	}
 
 	public static void showTag(String[] args) {		
-		System.out.println("Aujist3157");	}
+		showName(args);	}
 
 	
 }
